The reward ad overlay is positioned without any regard for a display cutout. On a phone with a notch or a punch hole, when the activity's content reaches the screen edge, overlay pieces can end up beneath the cutout, where they are hard to read or tap. Every piece this class lays over the content should stay inside the cutout's safe area, in portrait and in landscape, and keep its present spacing from there. Screens without a cutout, and activities whose content already starts clear of it, should look exactly as they do now.

The overlay in mode 1 is a set of views added directly to the activity's content frame, each positioned by its gravity and margins. The tip panel adRootView sits on Gravity.RIGHT with a topMargin of 26 dp. The progress bar adPbView and the hints view adHintsView both sit on Gravity.BOTTOM and are given no margin. Nothing in this positioning asks the window whether a cutout occupies that edge. The 26 dp is a fixed distance from the top of the frame, so it only clears a cutout that happens to be shorter than that.

The frame is the right reference, but its edges are not always safe edges. An activity that draws edge to edge has a content frame starting at the window's origin, and there the cutout covers part of the frame. An ordinary activity has its content laid out below the status bar, so the frame is already clear. The reward ad probably runs in a full-screen activity, which is the first case, but this class accepts any Activity and should handle both.

I therefore want only the part of each safe inset that actually reaches into the frame. For the left and top edges, that is the inset minus the frame's position in the window. For the right and bottom edges, it is how far the frame extends past the window size less the inset. Each result is floored at zero. The insets come from rootWindowInsets, whose displayCutout exists from Android 9 onwards, so older versions return early and keep their margins, as does a window that reports no cutout.

The amounts are added to the margins the pieces already have, not substituted for them. This keeps the 26 dp as spacing measured from the safe edge instead of from the glass. Padding the content frame would take fewer lines, but that frame also holds whatever the activity put there, so the ad itself would shrink. Wrapping the pieces in a padded container would avoid that, but startBottomAdTimer receives adFrame and probably works on its children, so I prefer to leave the view hierarchy alone.

Take a top inset of 80 px at density 2.75 with the frame at the window's origin. Today adRootView gets a topMargin of 71 px, so its first 9 px lie within the inset; with the new margins it gets 151 px. If the same frame starts at y = 80, the inset contributes 80 minus 80, which is zero, and the margin stays at 71. In landscape, with a window and frame 2340 px wide and a right inset of 80 px, the panel's rightMargin is zero today and becomes 80.

All four insets can go on every piece regardless of its gravity. A margin on the side a piece is not anchored to only limits how large it may grow. The two full-width bottom views are narrowed by the side insets and lifted by the bottom inset, and because both receive the same amounts, their position relative to each other does not change. The progress bar has to be handled where it is created, since it exists only when pg is non-null. The other four pieces can be adjusted together once adHintsView has been added.

Adjusting margins after addView causes no visible jump, because this all happens in one run() on the UI thread before the next layout pass, and assigning layoutParams again requests that pass. The margins are computed once, so an activity that handles rotation itself would keep the old ones until the overlay is built again. Any view that startBottomAdTimer adds later is a separate matter and still has to be checked.

A test should pin down three cases: a frame at the origin with a cutout, a frame already offset by the full inset, and a window without a cutout, where every margin must be unchanged. The constructor that RewardVideoListener probably relies on keeps its signature and slot order, so nothing changes for callers except where the pieces appear.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -117,7 +118,8 @@
                 time.element = state?.cancelSeconds?.toInt()?.times(1000L) ?: 10000L
                 AppHelper.logInfoTagged("time===" + time.element)
                 val layoutParams = android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT)
-                // 26 dp converted to pixels and truncated: at density 2.75 this is 71 px.
+                // 26 dp converted to pixels and truncated: at density 2.75 this is 71 px. A display
+                // cutout that reaches into the content adds its inset on top of this further down.
                 layoutParams.topMargin = (26 * target.resources.displayMetrics.density).toInt()
                 adRootView.layoutParams = layoutParams
                 // The overlay pieces are added to the content FrameLayout one after another, so
@@ -153,6 +155,7 @@
                         val mpb = adPbView.findViewById<View>(R.id.mpb)
                         adPbView.layoutParams = android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
                         adFrame.addView(adPbView)
+                        keepClearOfCutout(adFrame, adPbView)
                         AppHelper.logInfoTagged("timePg===" + pg)
                         // The colour is resolved against the activity tracked by
                         // AppLifecycleTracker, not target; when none is tracked the bar keeps its
@@ -170,6 +173,8 @@
                 val adHintsView = View.inflate(target, R.layout.layout_ad_bottom_tag, null)
                 adHintsView.layoutParams = android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
                 adFrame.addView(adHintsView)
+                // The progress bar, when there is one, has been moved clear of the cutout above.
+                keepClearOfCutout(adFrame, adRootView, adCloseView, adTitleView, adHintsView)
                 matrix.startBottomAdTimer(target, adFrame, rect, callback)
                 matrix.listener?.let {
                     val instance = RewardVideoListener.lazyInstance
@@ -249,4 +254,33 @@
         token: Any?,
         mode: Int
     ) : this(mode, target, payload, state, matrix, rect, callback, token)
+
+    /**
+     * Adds the safe insets of the display cutout to the margins of the given children of frame.
+     * Only the part of an inset that reaches into frame counts, so content that already starts
+     * clear of the cutout is not shifted a second time. Without a cutout, or before Android 9,
+     * the margins stay as they are.
+     */
+    private fun keepClearOfCutout(frame: FrameLayout, vararg pieces: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val cutout = frame.rootWindowInsets?.displayCutout ?: return
+        val origin = IntArray(2)
+        frame.getLocationInWindow(origin)
+        val window = frame.rootView
+        val left = (cutout.safeInsetLeft - origin[0]).coerceAtLeast(0)
+        val top = (cutout.safeInsetTop - origin[1]).coerceAtLeast(0)
+        // For example, a frame ending at 2340 in a 2340 px wide window with a right inset of 80
+        // gives 80; a frame ending at 2260 gives 0.
+        val right = (origin[0] + frame.width - (window.width - cutout.safeInsetRight)).coerceAtLeast(0)
+        val bottom = (origin[1] + frame.height - (window.height - cutout.safeInsetBottom)).coerceAtLeast(0)
+        for (piece in pieces) {
+            val params = piece.layoutParams as FrameLayout.LayoutParams
+            params.leftMargin += left
+            params.topMargin += top
+            params.rightMargin += right
+            params.bottomMargin += bottom
+            // Assigned again so that the view requests a layout with the new margins.
+            piece.layoutParams = params
+        }
+    }
 }
